The withdrawal confirmation screen is fragile around the moment the money actually moves. A quick double tap on submit can send the same withdrawal twice. A missing amount, which is read as 0, is still sent to the server. An empty response from the server leaves the user on the screen with no feedback. After a failed attempt the wrong password stays in the field. The amount is also shown unformatted, for example 100.0. The confirm step should send each withdrawal at most once, and only for a positive amount. Every outcome should be visible to the user, a retry should start cleanly, and the amount should show as money.

Today the fragment reads the amount from its arguments in init, defaulting to 0f, and shows it through String.valueOf behind the "现金提现：" label. A tap on submit goes to withdraw. That method only checks that the password field is not empty, then builds a WithdrawParams from the password and String.valueOf(cashAmount) and runs the request through bindWithLoading. On a non-null response it opens CashDetailActivity, sets RESULT_OK with the amount under "index" and finishes the activity. On an error it shows the error message and does nothing else.

Several gaps follow from that shape. Nothing in withdraw remembers that a request is already in flight. Whether the loading indicator from bindWithLoading blocks touches probably depends on how the library shows it, and I don't want a money transfer to rely on that. Two taps that land before the dialog appears would each build their own request. A cash withdrawal is the worst place for a duplicate call, so the fragment should guard this itself with a plain boolean that is set just before the request goes out.

The boolean has to be released on every path that leaves the user on the screen. On success the activity finishes, so the flag can stay set, and keeping it set also stops a late tap during the finish. In onError the flag goes back to false. The third path today is silent: onSuccess with a null response does nothing at all, so the user sees the loading end and nothing else. I give that branch an else that releases the flag and shows "提现失败，请稍后重试" so the user knows to try again. I don't clear the password in that branch, because an empty body does not say the password was wrong.

The amount guard comes from init. getFloat("cash", 0f) quietly turns a missing key into 0, and withdraw would then send "0.0" as a real withdrawal request. Nonsense like a negative float would also go through. WithdrawFragment always goes through newInstance with a computed value, so the normal path is fine. Still, the confirm step is the last place that can refuse, and a non-positive amount has nothing to withdraw. withdraw therefore stops with "提现金额无效" when cashAmount <= 0f, before it looks at the password. The order matters a little: an invalid amount is the more basic problem, and typing a password will not fix it.

I also considered putting the check in init and disabling the submit button there. The submit view is not a bound field, though. Adding a @BindView would change what the ButterKnife binding class has to wire up, and that class is checked in next to this file. Keeping the check inside withdraw needs no new binding and covers every way the method is reached.

After an error, the field keeps whatever was typed. The most likely server error here is a wrong pay password, and making the user delete it character by character is awkward. A small helper clears the editable through getText().clear() and moves focus back to the field, so the next attempt starts empty. The helper checks payPassword for null because the callback can arrive after the view is gone, when ButterKnife has probably unbound it. The forgot-password link uses the same helper before it starts ModifyPasswordActivity. Someone resetting their pay password should not come back to find the old guess still in the field.

The display is the last piece. String.valueOf of a float gives "100.0" for 100 and "12.5" for 12.5, which looks wrong for a money amount. I switch the label to String.format with Locale.CHINA and "%.2f", so 100 shows as "现金提现：100.00" and 12.5 as "现金提现：12.50". The fixed locale keeps the decimal point a dot on devices with another default locale. The label and the value go into one format string instead of concatenating and then passing through String.valueOf. That wrapper around an existing String did nothing.

What must not change is the request itself. The amount still goes out as String.valueOf(cashAmount), so 100 is still sent as "100.0" and 12.5 as "12.5". The server probably parses exactly that form, and the comment above the request already documents it. The result intent still carries the same float under "index", and CashDetailActivity still gets the whole response as JSON under "tag_data". Only the label text changes, and that is purely visual.

Take a walk through two inputs. With newInstance(100f), a correct password and a non-null response: today the screen shows "现金提现：100.0", sends "100.0" and finishes. Afterwards it shows "现金提现：100.00", sends "100.0" and finishes, and any second tap during the request returns at once. With a fragment built without "cash" in its arguments, so the amount is 0: today it shows "现金提现：0.0" and sends "0.0" as soon as a password is typed. Afterwards it shows "现金提现：0.00" and answers submit with the invalid-amount toast, and no request leaves.

One edge case is worth stating plainly. getArguments() being null still throws in init as before. That is a separate construction mistake, already noted in the comment there, and out of scope here. Another is that onError fires for network failures too, not only for a wrong password. Clearing the field is then slightly over-eager, but harmless, since retyping six characters is cheap next to a stale wrong value.

Besides the code, the class comment at the top describes the old behaviour: an error "only shows a toast", and there is no word of the amount check or the duplicate guard. It has to be rewritten to match, and the new field gets its own comment explaining when it is set and released. Locale needs an import.

A test should pin down these points. Two submits in a row produce one request. A zero amount produces none and shows the invalid-amount toast. A null response releases the guard, so a following submit sends again. An error empties the password field. The label renders 12.5 as "现金提现：12.50" while the request still carries "12.5".

@@ -1,10 +1,13 @@
 /*
  * Confirms a cash withdrawal by asking for the pay password. newInstance stores the amount in the
- * arguments, init reads it back and shows it with a label, and a tap on submit calls withdraw,
- * which sends the password and amount to the user service behind a loading indicator. On a
- * non-null response it opens the cash detail screen with the response as JSON, returns RESULT_OK
- * with the amount under "index", and finishes the host activity; an error only shows a toast. The
- * forgot-password link opens ModifyPasswordActivity in pay-password mode.
+ * arguments, init reads it back and shows it with a label to two decimals, and a tap on submit
+ * calls withdraw. withdraw refuses a non-positive amount or an empty password; otherwise it sends
+ * the password and amount to the user service behind a loading indicator and ignores further taps
+ * until the request settles. On a non-null response it opens the cash detail screen with the
+ * response as JSON, returns RESULT_OK with the amount under "index", and finishes the host
+ * activity. An empty response shows a toast and allows another attempt; an error shows its
+ * message, clears the entered password and allows another attempt. The forgot-password link
+ * clears the field and opens ModifyPasswordActivity in pay-password mode.
  */
 package com.dorrivel.iacu.ui.fragment.pay;
 
@@ -34,6 +37,8 @@
 import com.dorrivel.lib.util.ToastUtil;
 import com.dorrivel.lib.widget.UnPasteFormatEditText;
 
+import java.util.Locale;
+
 /**
  * des：用户输入支付密码页
  */
@@ -47,6 +52,11 @@
      * request and returned in the result.
      */
     private float cashAmount;//提现金额
+    /**
+     * True from the moment a withdrawal request is sent until it fails or comes back empty, so a
+     * second tap on submit cannot send the same withdrawal twice.
+     */
+    private boolean submitting;
 
     /**
      * 实例化
@@ -68,6 +78,8 @@
                 Intent intent = new Intent(getContext(), ModifyPasswordActivity.class);
                 // modify_type tells ModifyPasswordActivity to change the pay password.
                 intent.putExtra("modify_type", "modify_pay_password");
+                // The password is being reset, so the old entry should not be there on return.
+                clearPassword();
                 startActivity(intent);
                 break;
             case R.id.submit:
@@ -79,12 +91,22 @@
     }
 
     private void withdraw() {
+        // A request is already on its way; a second tap must not withdraw the amount again.
+        if (submitting) {
+            return;
+        }
+        // A missing or non-positive amount is never sent; there is nothing to withdraw.
+        if (cashAmount <= 0f) {
+            ToastUtil.showText("提现金额无效");
+            return;
+        }
         // An empty password stops here with a prompt, so no request goes out.
         if (TextUtils.isEmpty(payPassword.getText().toString())) {
             ToastUtil.showText("请输入支付密码");
             return;
         }
         String pay_password = payPassword.getText().toString();
+        submitting = true;
         // The amount is sent as String.valueOf of the float, so 100 goes out as 100.0 and 12.5 as
         // 12.5.
         RequestBuilderImpl.create(getContext())
@@ -101,14 +123,31 @@
                             // index.
                             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("index", cashAmount));
                             getActivity().finish();
+                        } else {
+                            // Nothing came back to show, so the user is told and may try again.
+                            submitting = false;
+                            ToastUtil.showText("提现失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException ex) {
+                        submitting = false;
+                        // The entered password is dropped so the next attempt starts empty.
+                        clearPassword();
                         ToastUtil.showText(ex.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Empties the password field and puts the focus back on it; does nothing once the view is gone.
+     */
+    private void clearPassword() {
+        if (payPassword != null) {
+            payPassword.getText().clear();
+            payPassword.requestFocus();
+        }
     }
 
     @Override
@@ -120,7 +159,8 @@
         // getArguments is null when the fragment was built without newInstance, so that path
         // throws here.
         cashAmount = getArguments().getFloat("cash", 0f);
-        cash.setText(String.valueOf("现金提现：" + cashAmount));
+        // Shown as money with two decimals; the request still sends String.valueOf(cashAmount).
+        cash.setText(String.format(Locale.CHINA, "现金提现：%.2f", cashAmount));
     }
 
     @Override
